Started on its own with a connection string, the matrix check exits with status 0 without ever looking at the connection, so a script that relies on it gets a success that means nothing. Running it this way should perform the same category walk as the Ant task, show the same mismatch messages, end with a short summary, and exit with 0 when all categories agree, 1 when at least one has a mismatch, and -1 when the walk cannot be completed. A wrong argument count still exits with -1. Under Ant, mismatches must still not fail the build.

The defect sits in main. It looks at the number of arguments, calls usage when that number is not one, and then goes straight to System.exit(0). The argument is never read, no CheckMatrix is created and no connection is opened. The comment above it even admits that it runs no check. For a class whose whole purpose is to check something, a status of 0 is the worst possible answer here, because the caller takes it as a clean result.

Running the walk from main is only half of the cure. The loop in execute hands each category to check and drops whatever it finds, since check returns void and only logs. If main merely called execute and then exited with 0, the messages would appear but a script would still see success on a broken matrix. The result of the comparison has to travel from check through execute to main.

So I let check return a boolean: true when neither pass finds anything, false as soon as one of the two error messages is logged. The method is private, so its return type concerns nobody outside the class. The two places that log already sit under a test on the length of the buffer, which makes them the natural spots to note the mismatch. The wording of both messages stays as it is.

In execute I keep two counters as fields, one for the categories compared and one for those with a mismatch. Both are set to zero just before the loop, because an Ant task object can be executed more than once and the second run must not inherit the totals of the first. The first counter goes up only after check has returned, so it never includes a category whose comparison broke off halfway.

I count categories rather than material ids. The second pass appends an id for every mini material that carries it, so the same id can be listed twice in one message, and a total of ids would then be hard to interpret. A category either agrees or it does not, and the exit status needs nothing finer. The ids themselves are still in the messages for whoever has to repair the data.

The obvious alternative is to make execute throw when it finds a mismatch, and let main turn the exception into a status. I reject that because the class comment states that mismatches do not fail the build, and existing build files probably rely on it. It would also blur the difference between a walk that finished with bad news and a walk that never finished. Under Ant, the loop keeps logging and moving on to the next category, and the counters are simply not reported.

For the exit values I take 0 for agreement, 1 for at least one mismatch and -1 for a walk that does not reach its end. The last one matches what the comment says about usage, so -1 always means that no complete check took place. A shell usually shows that as 255, which stays distinct from 1. I give the three values names, since a bare 1 in the middle of the method would say little to the next reader.

The failure case needs care for a reason specific to Java: an exception that escapes main ends the process with status 1. That would be mistaken for a mismatch. The constructor is declared to throw a connection exception, and execute probably reports its own trouble as a BuildException, but I do not want the status to depend on having guessed every type. The standalone path therefore catches Throwable, prints it on the error stream and returns -1.

Logging is the other practical point. The messages go through the task's log method, which is designed to work with a Project. I attach a bare Project with Ant's own DefaultLogger at information level, sending ordinary lines to standard output and errors to standard error. Ant's fallback for a task without a project depends on its version and would probably put everything on one stream, so I prefer to be explicit. It also keeps the progress lines apart from the mismatches, which is handy when someone redirects one of them. I set the task name too, since DefaultLogger puts it in front of each line and would otherwise print null there.

Take the example from the comment on check, a single category with children A and B, all chartable, and a matrix covering B and C. Today, main with that connection string prints nothing and exits with 0. With the new code, the category line appears, then one error naming A and one naming C, then the summary "Categories checked : 1, with mismatches : 1", and the status is 1. Two messages, one category, one count.

Take next a string that the factory cannot parse, say "nonsense". At present that also exits with 0, because nobody tries to parse it. Afterwards execute should fail, the standalone path prints "Check not completed : " followed by the exception, and the process exits with -1. No summary appears, as there is no finished walk to summarise. The same holds if the walk breaks off after some categories: mismatches already logged stay on the screen, but the status is -1 and not 1.

A connection without any category is a corner worth naming. The loop body never runs, both counters stay at zero and the status is 0. An empty database contains no contradiction, so I do not treat it as a failure, but the summary then reads "Categories checked : 0, with mismatches : 0". Someone who points the tool at the wrong place can at least notice it.

I keep System.exit at the end of main instead of returning normally. The status has to be passed on, and a connection may leave threads behind that would hold the process open; whether any implementation does so still has to be checked. The class comment and the comment on main both become untrue with this change, so I rewrite them to describe the two ways of running and the meaning of each status.

A test should pin down the status for a connection whose categories all agree, for one with a child missing from the matrix, for one with a matrix id missing from the children, and for an unusable connection string. Since main calls System.exit, the simplest form is probably a launched process. One more case should run the task through Ant twice on a mismatching connection and confirm that it still returns normally both times.

@@ -2,8 +2,12 @@
  * Ant task that walks every category reachable from the root of a JANIS connection and
  * cross-checks each category's mini-material matrix against that category's child ids. execute
  * parses the connectionId attribute, opens a read connection, wraps it in a sorted connection, and
- * hands each category's matrix and child set to check. Mismatches are only logged at error level
- * and do not fail the build.
+ * hands each category's matrix and child set to check. Under Ant, mismatches are only logged at
+ * error level and do not fail the build.
+ *
+ * The class can also be started on its own with a connection string as its only argument. main
+ * then runs the same walk, prints a one line summary and reports the outcome as exit status: 0
+ * when every category agrees, 1 when at least one does not, -1 when the walk is not completed.
  */
 package org.brametro.janis.ant.check;
 
@@ -11,6 +15,7 @@
 import java.util.List;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.DefaultLogger;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.brametro.janis.connection.JanisConnectionException;
@@ -36,6 +41,33 @@
 	 */
 	private String					connectionIdStr	;
 
+	/**
+	 * Exit status of main when every category has been compared and none shows a mismatch.
+	 */
+	private static final int		EXIT_CONSISTENT		= 0 ;
+
+	/**
+	 * Exit status of main when the walk is complete and at least one category shows a mismatch.
+	 */
+	private static final int		EXIT_MISMATCH		= 1 ;
+
+	/**
+	 * Exit status of main when the walk does not reach its end, so that nothing can be said about
+	 * the connection as a whole.
+	 */
+	private static final int		EXIT_NOT_COMPLETED	= -1 ;
+
+	/**
+	 * Number of categories compared by the last walk of execute.
+	 */
+	private int						checkedCategories	;
+
+	/**
+	 * Number of those categories for which check found a mismatch. A category counts once, however
+	 * many material ids are listed for it.
+	 */
+	private int						mismatchedCategories	;
+
 	// ///////////////////////////////////////////////////////////////
 	// Constructor
 	// ///////////////////////////////////////////////////////////////
@@ -51,9 +83,12 @@
 	 * ids that are not among the children. Each pass logs one error line naming the category.
 	 * Example: children {A, B} and a matrix covering B and C give one message naming A and one
 	 * naming C.
-	 */
-	private void check(AbsoluteRefs catRefs, MiniMaterialMatrix matrix, JanisIdSet materialsIds)
-	{
+	 *
+	 * @return true when neither pass finds anything, false when at least one message is logged
+	 */
+	private boolean check(AbsoluteRefs catRefs, MiniMaterialMatrix matrix, JanisIdSet materialsIds)
+	{
+		boolean				consistent	= true;
 		StringBuffer		missing	= new StringBuffer();
 		MaterialId			matId	;
 		Iterator<JanisId>	it	;
@@ -76,6 +111,7 @@
 		if (missing.length() > 0)
 		{
 			log("Material(s) " + missing.toString() + " not present in matrix of "+catRefs.toCodeString(), Project.MSG_ERR);
+			consistent = false;
 		}
 
 		// A fresh buffer, so the second message lists only the matrix ids that are absent from the
@@ -97,7 +133,10 @@
 		if (missing.length() > 0)
 		{
 			log("MiniMaterialState " + missing.toString() + " not present in materials ids set of "+catRefs.toCodeString(), Project.MSG_ERR);			
-		}
+			consistent = false;
+		}
+
+		return consistent;
 	}
 
 
@@ -127,15 +166,22 @@
 			// Get the category iterator
 
 			DepthConnectionIterator		it	= new DepthConnectionIterator(connection, new AbsoluteRefs(), DepthConnectionIterator.CATEGORY_DEPTH);
-			// Each category gets its own check. A category with mismatches logs errors, and the
-			// loop goes on to the next one.
+			// The same task object may be executed several times, each walk has its own totals.
+			checkedCategories		= 0;
+			mismatchedCategories	= 0;
+			// Each category gets its own check. A category with mismatches logs errors and is
+			// counted, and the loop goes on to the next one.
 			while (it.hasNextRefs())
 			{
 				AbsoluteRefs r = it.nextRefs();
 				log("Category : " + r.toCodeString(), Project.MSG_INFO);
 				MiniMaterialMatrix matrix = connection.getMiniMaterialMatrix(r);
 				JanisIdSet materialsIds = connection.getChildren(r);
-				check(r,matrix,materialsIds);
+				if (!check(r,matrix,materialsIds))
+				{
+					mismatchedCategories++;
+				}
+				checkedCategories++;
 			}
 		}
 			
@@ -173,8 +219,54 @@
 
 
 	/**
-	 * Standalone entry point. With exactly one argument it exits with status 0; otherwise usage
-	 * prints and exits with -1. It runs no check.
+	 * Builds the bare project that receives the messages of a standalone run. Category lines go to
+	 * the standard output, mismatches to the error output.
+	 */
+	private static Project createConsoleProject()
+	{
+		Project			project	= new Project();
+		DefaultLogger	logger	= new DefaultLogger();
+
+		logger.setOutputPrintStream(System.out);
+		logger.setErrorPrintStream(System.err);
+		logger.setMessageOutputLevel(Project.MSG_INFO);
+		project.addBuildListener(logger);
+		return project;
+	}
+
+
+	/**
+	 * Runs the task outside of Ant on the given connection string, prints the summary and returns
+	 * the exit status for main.
+	 */
+	private static int runStandalone(String connectionIdStr)
+	{
+		try
+		{
+			CheckMatrix		task	= new CheckMatrix();
+
+			task.setProject(createConsoleProject());
+			task.setTaskName("CheckMatrix");
+			task.setConnectionId(connectionIdStr);
+			task.execute();
+
+			System.out.println("Categories checked : " + task.checkedCategories
+					+ ", with mismatches : " + task.mismatchedCategories);
+			return (task.mismatchedCategories == 0) ? EXIT_CONSISTENT : EXIT_MISMATCH;
+		}
+		catch (Throwable t)
+		{
+			// An exception leaving main would end the JVM with status 1, which stands for a
+			// mismatch here.
+			System.err.println("Check not completed : " + t);
+			return EXIT_NOT_COMPLETED;
+		}
+	}
+
+
+	/**
+	 * Standalone entry point. With exactly one argument it checks that connection and exits with
+	 * the status given by runStandalone; otherwise usage prints and exits with -1.
 	 */
 	public static void main(String[] args)
 	{
@@ -182,7 +274,7 @@
         {
                 usage();
         }
-        System.exit(0);
+        System.exit(runStandalone(args[0]));
 	}
 
 }
